The YouTube summary screen always opens with an empty URL field, so any entry point that already has a video link (a shared link, a link picked elsewhere in the app) cannot hand it over. The user has to paste it again. The screen should be able to open with a given link already in the field and behave exactly as if the user had typed it. It should also not overwrite later edits when the view is rebuilt.

Today the fragment is only ever built through its no-argument constructor; the home action creates it with a plain `new YoutubeSummaryFragment()`. setupViews takes the url field from the binding and subscribes `f1_2.r(lsEditText, "url", lsEditText)`, the field's text changes, into `UrlInputCallback` mode 1. Nothing ever writes into that field except the user, and btClear, which empties it. So there is no way to start the screen with a link. `canGenerate` is seeded false and only flips when `UrlInputCallback` sees a non-empty string, which means a caller cannot reach a ready-to-generate state either.

I want a static factory that takes the initial URL and stores it in the fragment's arguments. Arguments are the natural carrier here because they survive process death and fragment recreation, and `Bundle` is already imported for `onGetLayoutInflater`. The alternative of a public field set by the caller would not survive recreation, because the fragment manager rebuilds the fragment through the no-argument constructor. The existing constructor stays as it is, so the current creation path in the home action keeps working unchanged. The factory trims the value and skips the arguments entirely for null or blank input. A blank link therefore behaves exactly like today: no arguments and an empty field.

The value has to be applied in setupViews after the url subscription is in place, not before it. If I set the text first, the stream would probably still emit the current text on subscribe. Setting it after the subscription makes it certain that the change flows through the same `UrlInputCallback` path as typing. That path is what writes `canGenerate` and restyles the generate card, so I do not need to touch `canGenerate` directly or duplicate its colour logic. I insert the block right after the url try/catch, before the request-progress subscription, and it uses the same `lsEditText` local.

The main edge case is view recreation. setupViews runs again every time the view is rebuilt, for example when the screen returns from the back stack. If the argument stayed, it would overwrite whatever the user had typed or cleared with btClear in the meantime. So I read the value and immediately remove the key from the arguments, which makes it a one-shot seed. An empty string read back is ignored. A test should cover three cases. A fragment from the factory with a non-empty link shows that link and `canGenerate` becomes true. A second view setup leaves the field untouched. The plain constructor and a blank link both leave the field empty and `canGenerate` false.

Concretely, `newInstance("   ")` today has no equivalent. With the change it yields a fragment without arguments, the field starts empty and `canGenerate` stays false, just like `new YoutubeSummaryFragment()`. `newInstance("  abc  ")` stores "abc". On the first setupViews the field shows "abc" and `UrlInputCallback` receives it like typed text. On a later setupViews the key is gone, so the field keeps its own state.

@@ -103,6 +103,26 @@
         super(YoutubeSummaryInflater.INSTANCE);
         Boolean bool = Boolean.FALSE;
         this.canGenerate = zm.b_2.q(bool);
+    }
+
+    /**
+     * Arguments key for a URL to pre-fill in the url field; setupViews applies it once and then
+     * drops it, so a recreated view keeps what the user typed.
+     */
+    public static final String ARG_INITIAL_URL = "initial_url";
+
+    /**
+     * Creates the fragment with the url field pre-filled. A null or blank URL gives the same
+     * fragment as the no-argument constructor.
+     */
+    public static YoutubeSummaryFragment newInstance(String initialUrl) {
+        YoutubeSummaryFragment fragment = new YoutubeSummaryFragment();
+        if (initialUrl != null && !initialUrl.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_URL, initialUrl.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -272,6 +292,17 @@
         } catch (Throwable e) {
             throw f1_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
+        // A URL passed through the arguments is written into the field only after the url stream
+        // is subscribed, so it reaches UrlInputCallback like typed text; the key is removed so a
+        // later setupViews does not overwrite the user's edits.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String initialUrl = arguments.getString(ARG_INITIAL_URL);
+            arguments.remove(ARG_INITIAL_URL);
+            if (initialUrl != null && !initialUrl.isEmpty()) {
+                lsEditText.setText(initialUrl);
+            }
+        }
         // The request-progress stream of the lazily created ExploreViewModel drives
         // UrlInputCallback mode 2.
         fm.j_2 progressSource = ((ExploreViewModel) this.viewModel.getValue()).getRequestProgress();
